When a user unbinds the account's phone, tapping the submit button sends the unbind request at once, so a stray tap removes the number. Ask the user to confirm first, showing which number will be unbound, and let them back out without sending anything. Binding and account cancellation stay unchanged.

In onClick, the tvSubmit branch switches on mType. For 2 it immediately calls requestBindUnbindPhone with "unbind", mPhone and the trimmed text of etVerifyCode. Nothing stands between the tap and the request. Detaching a phone from an account has real consequences for the user, and the screen never asks whether they mean it.

I want the question at the point of submission, because only then is the code entered and the request ready to go. Asking when the screen opens would be too early, and it would not catch a mistaken tap on the button. An AlertDialog with a cancel and a confirm button is enough. The unbind call moves into the confirm handler with the same arguments, so the view model needs no change. I read the trimmed code at the tap and pass it to the dialog, so the request carries exactly what the user submitted. The cancel label comes from the platform's android.R.string.cancel, which avoids a new string resource.

Take mType 2, mPhone "13800001234" and the code "4821". Today one tap sends "unbind" with that phone and "4821". With the dialog, the same tap only shows a message containing 13800001234. Confirm then sends the same phone and "4821", while cancel sends nothing. With mType 1, a tap still sends "bind" with the typed number straight away. AccountSecurityActivity opens this screen with type 1, so that route sees no difference.

mPhone is nullable, so the message falls back to an empty string instead of printing "null", and the request still receives mPhone as it is. I leave the dialog cancelable, so the back key also backs out, and the handler never touches the code field. A test should check that submitting in the unbind flow makes no request before confirmation, that confirming makes exactly one with the trimmed code, and that cancelling makes none. It should also check that the other two flows still submit directly.

@@ -243,7 +243,7 @@
                     // Bind sends the typed phone, while unbind sends mPhone from the account info.
                     // Both pass the trimmed code.
                     1 -> mViewModel.requestBindUnbindPhone("bind", layout.etPhoneNum.text.toString().trim(), null, layout.etVerifyCode.text.toString().trim())
-                    2 -> mViewModel.requestBindUnbindPhone("unbind", mPhone, null, layout.etVerifyCode.text.toString().trim())
+                    2 -> showUnbindConfirmDialog(layout.etVerifyCode.text.toString().trim())
                     else -> mViewModel.requestCheckVerifyCode(mPhone!!, "", layout.etVerifyCode.editableText.toString().trim())
                 }
             }
@@ -264,6 +264,21 @@
         }
     }
 
+    /**
+     * Asks for confirmation before the account's phone is unbound, naming the number. The request
+     * is sent only from the confirm button; dismissing the dialog any other way sends nothing.
+     */
+    private fun showUnbindConfirmDialog(verifyCode: String) {
+        AlertDialog.Builder(this)
+                .setTitle(getS(R.string.tips))
+                .setMessage("确定要解绑手机号 ${mPhone.orEmpty()} 吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(getS(com.jalvetec.kt.module.base.R.string.confirm)) { _, _ ->
+                    mViewModel.requestBindUnbindPhone("unbind", mPhone, null, verifyCode)
+                }
+                .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops later onTick or onFinish calls from touching views after the activity
